When a prompt is looked up by name without a language model, the lookup quietly uses whichever enabled prompt row the database returns first. If several enabled prompts share that name under different language models, the call may go to a different prompt from one run to the next, and nothing signals that the name was not enough. The same happens if a name and model pair has been enabled twice by mistake. The call should fail with a clear GPTFlowException that explains the ambiguity, and list the candidate models when no model was given. Unique lookups must behave as they do now.

The lookup behind both syncCallUseHistoryMsg overloads is getPromptId. It builds "SELECT FID FROM T_GAI_PROMPT WHERE FNAME = ? AND FENABLE = '1'". It adds "AND FLANGUAGEMODEL = ?" only when the prompt carries a language model. It then reads a single row with `if (rs.next())` and returns that FID, or null when there is no row. The comment above the call says this outright: with an empty language model the lookup "matches any model and takes the first enabled row with that name."

The weakness is in "first". The query has no ORDER BY, so "first" is whatever the database returns. That order can change with plans, indexes or data layout. When two enabled prompts are both called "summary", one for model M1 and one for M2, a caller who leaves the model empty reaches one of them, and which one is not defined. The prompt text, the model and the answer format can all differ between the two. The caller then parses an answer it did not ask for, and nothing in the log or the exception points at the cause. A duplicate enabled row for the same name and model, which is a data mistake, is hidden in the same way.

Take a concrete case with enabled rows "summary"/M1 at FID 10 and "summary"/M2 at FID 11. Today a call with model M1 adds the model condition, reads one row and returns 10, which is fine. A call with no model reads both rows, returns whichever comes first, and never looks at the second. After the fix, the M1 call still returns 10. The call without a model raises GPTFlowException with the message "prompt summary is ambiguous: 2 enabled prompts share this name (language models: M1, M2), a language model must be given".

I considered a quieter fix: add ORDER BY FID and keep taking the first row. That makes the choice repeatable, but it is still a guess. A low FID only says which row was created first. It says nothing about which model the caller meant. I also considered preferring a row with an empty FLANGUAGEMODEL as a default. Nothing in this query or its comments gives an empty model that meaning, so I would be inventing semantics for stored data. Failing loudly is the only choice that does not hide a wrong pick, and the caller can fix it by giving the model.

So getPromptId reads every matching row instead of only the first. The query also selects FLANGUAGEMODEL, so the error can name the candidates. I still append ORDER BY FID. It no longer decides which row wins, but it keeps the listed models in a stable order, so the same data always produces the same message. The handler collects the rows into a small private nested holder of id and language model and returns the list. After the query, an empty or null list returns null as before, and the caller still turns that into "prompt not found". One row returns its id. More than one row throws.

The message depends on whether a model was given. With no model, it lists the models of the matching rows, showing "(none)" for an empty column, and says a language model must be given. With a model, the rows can only be duplicates of that same pair. Asking for a model there would make no sense, so the message names the model and says the prompts share both name and model. Both cases raise GPTFlowException. syncCallUseHistoryMsg already declares it, so getPromptId gains "throws GPTFlowException" and no caller needs a new catch. Nothing calls getPromptId from outside, because it is private.

Some parts stay exactly as they are. The SQL parameters are still built in the same order as the conditions. The model condition is still added only for a non-empty model, so the comment about keeping SQL and parameters in step stays true. The null-to-"prompt not found" path is unchanged. The ordering is appended after the optional model condition, so the parameter positions do not move.

Some comments become false and need mending. The one in syncCallUseHistoryMsg about taking the first enabled row now says the name alone must identify one enabled prompt. The comment inside the handler, "Only the first row is read", goes away with that behaviour, and its note about null becomes a comment on the empty-list check. The class header says the overload "looks up the enabled prompt's id". It gains a clause saying the lookup fails when the name matches more than one enabled prompt, because a reader of the header would otherwise expect any match to be used.

For callers, the visible change is limited to data that is ambiguous today. ListFilterFormAction calls the four-argument overload and so goes through the same lookup. If its prompt name is unique among enabled rows, it behaves as before. If not, it now gets a GPTFlowException where it used to get an arbitrary answer. That is the point of the task.

The existing tests should keep passing. With model M1, "lm_m1" returns "ok", and with a null model it also returns "ok". That probably means only one enabled "lm_m1" row exists, since the M2 lookup throws, and a single row still resolves. "lm_off" and "lm_any" with a null model already expect GPTFlowException. They still get it, either from "prompt not found" or, if "lm_any" probably stands for several models, from the new ambiguity check. The fixture data behind them still has to be checked to know which.

A test should pin down three things. First, a name with two enabled rows under different models and no model given throws GPTFlowException, and the message lists both models in FID order. Second, the same name with one of the models given returns that row's id and reaches the service. Third, two enabled rows with the same name and model throw even when the model is given. A disabled duplicate must not count: FENABLE = '1' still filters it out, so a name with one enabled and one disabled row resolves normally.

There are edge cases in the message. A null FLANGUAGEMODEL from rs.getString is shown as "(none)", not "null", through StringUtils.isEmpty. A name that matches nothing still returns null, not an empty-list exception. Widening the select to FLANGUAGEMODEL adds one string per row and makes no real difference to cost, since a prompt name should match only a handful of rows.

@@ -2,8 +2,9 @@
  * Calls a remote prompt service on a language model with chat-session history, then trims the
  * answer text. The four-argument syncCallUseHistoryMsg adds the current date and locale display
  * name to the caller's variables, renders the template into them and hands the map to the other
- * overload. That overload looks up the enabled prompt's id in T_GAI_PROMPT, invokes
- * GaiPromptService through the dispatch helper, logs the elapsed time and returns llmValue. The
+ * overload. That overload looks up the enabled prompt's id in T_GAI_PROMPT, failing when the name
+ * matches more than one enabled prompt, invokes GaiPromptService through the dispatch helper,
+ * logs the elapsed time and returns llmValue. The
  * extract helpers cut an answer down to JSON, a JSON array or an HTML span, and no state is kept
  * between calls.
  */
@@ -53,8 +54,8 @@
 
     public static String syncCallUseHistoryMsg (String chatSessionId, String input,
                                                         Map<String, String> variables, IPrompt prompt) throws GPTFlowException {
-        // With an empty language model, the lookup matches any model and takes the first enabled
-        // row with that name.
+        // With an empty language model, the name alone must identify one enabled prompt; several
+        // enabled rows with that name raise GPTFlowException instead of picking one at random.
         Long promptId = getPromptId(prompt.getPromptName(), prompt.getLanguageModel());
         if (promptId == null) {
             throw new GPTFlowException("prompt not found");
@@ -111,27 +112,58 @@
         return answer.substring(start, end + 1);
     }
 
-    private static Long getPromptId(String name, String languageModel) {
+    private static Long getPromptId(String name, String languageModel) throws GPTFlowException {
         List<Object> params = new ArrayList<>(2);
         params.add(name);
-        String sql = "SELECT FID FROM T_GAI_PROMPT WHERE FNAME = ? AND FENABLE = '1'";
+        String sql = "SELECT FID, FLANGUAGEMODEL FROM T_GAI_PROMPT WHERE FNAME = ? AND FENABLE = '1'";
         // The model condition is added only when a model is given, keeping the SQL and the
         // parameter list in step.
         if (StringUtils.isNotEmpty(languageModel)) {
             sql += " AND FLANGUAGEMODEL = ?";
             params.add(languageModel);
         }
-        return DB.query(new DBRoute("aidb"), sql, params.toArray(), new ResultSetHandler<Long>() {
+        // Every matching row is read, ordered by FID so that the rows and any message built from
+        // them come out the same on every call.
+        sql += " ORDER BY FID";
+        List<PromptRow> rows = DB.query(new DBRoute("aidb"), sql, params.toArray(),
+                new ResultSetHandler<List<PromptRow>>() {
             @Override
-            public Long handle(ResultSet rs) throws SQLException {
-                // Only the first row is read; no row gives null, which the caller turns into
-                // "prompt not found".
-                if (rs.next()) {
-                    return rs.getLong("FID");
+            public List<PromptRow> handle(ResultSet rs) throws SQLException {
+                List<PromptRow> found = new ArrayList<>();
+                while (rs.next()) {
+                    found.add(new PromptRow(rs.getLong("FID"), rs.getString("FLANGUAGEMODEL")));
                 }
-                return null;
+                return found;
             }
         });
+        // No row gives null, which the caller turns into "prompt not found".
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            List<String> models = new ArrayList<>(rows.size());
+            for (PromptRow row : rows) {
+                models.add(StringUtils.isEmpty(row.languageModel) ? "(none)" : row.languageModel);
+            }
+            if (StringUtils.isEmpty(languageModel)) {
+                throw new GPTFlowException("prompt " + name + " is ambiguous: " + rows.size()
+                        + " enabled prompts share this name (language models: " + String.join(", ", models)
+                        + "), a language model must be given");
+            }
+            throw new GPTFlowException("prompt " + name + " is ambiguous: " + rows.size()
+                    + " enabled prompts share this name and language model " + languageModel);
+        }
+        return rows.get(0).id;
+    }
+
+    private static final class PromptRow {
+        private final long id;
+        private final String languageModel;
+
+        private PromptRow(long id, String languageModel) {
+            this.id = id;
+            this.languageModel = languageModel;
+        }
     }
 
 }
